When a batch of media updates is applied, the search data provider can be told that a media type has emptied although the type still holds media once the batch is done. This happens when a media item's previous info is unknown and the item goes straight back under the same type, or when a later item in the batch refills the type. Emptied types should be reported only after the whole remove or update batch has been applied, in type order, at most once per type, and only if they are still empty then. Which media end up indexed must not change.

The provider keeps one map of media per type, and the handler calls `onTypeEmptied` at the moment a map loses its last entry. That moment falls in the middle of a batch, while other keys are still waiting and sometimes while the same key is about to be stored again. The call therefore describes an intermediate state. What the provider should hear about is the state after the batch.

The plainest case is an update whose previous info is null. The present lines purge the key from every slot, report each slot that becomes empty, and then add the key back under every type the new info matches. The comment there even admits that a slot holding only this key is reported as emptied although the same media returns just after. Take an image map of {k1} and an update of k1 with a null old info and a new info that is still an image. Today the map goes to {}, `onTypeEmptied` fires for the image type, and the map goes back to {k1}. The report is false by the time the key is finished.

The second case needs two keys. Say the video map is {k1}, the batch is k1 then k2, both old infos are known, k1 turns from video into image and k2 turns from image into video. Today k1 takes the matched-to-not-matched path, empties the video map and triggers a report. Then k2 is put into that same map, which ends as {k2}. If the keys arrive as k2 then k1, the map is never empty and nothing is reported. The same change in content gives two different answers depending only on list order.

I don't know here what the provider does with the report. The constant passed along, `MEDIA_TYPE_WITH_MEDIA_REMOVED`, suggests that it probably tells listeners or drops cached results for that type. Either way a false report costs at least needless work, and at worst shows a type as empty when it is not. That still has to be checked in the provider, but the fix doesn't depend on the answer.

One option is to repair only the null case, by working out which types match the new info before purging. That handles the first example and leaves the second one broken, because no decision made for a single key can know what the next key does. So the decision has to move to the end of the batch. Once it sits there, both cases come out right for the same reason.

I therefore split the work in two. While keys are applied, a removal that takes the last entry of a map only marks that slot in a boolean array sized to the slot array. After the loop, each marked slot is looked at again and reported only if its map is still empty. Comparing a snapshot of the non-empty slots from before the batch would also work. I prefer marking because it keeps the existing condition intact: the map exists, it held the key, and it is now empty. A type that was already empty before the batch and is never touched stays silent.

The three-part removal condition is written out several times today, in two slightly different shapes: the `remove(mediaKey) != null` chain and the loop with a local `info`. They mean the same thing. A small helper for one slot and another that runs it over all slots replace them, so marking happens in one place and no removal path can forget it.

The update branch can then become one loop over the types. If the new info matches a type, the media is put there, with the map created when the slot is null. That covers the old not-matched-to-matched and matched-to-matched arms, which do exactly the same thing today. Otherwise the media is removed if the old info matched that type, or if the old info is unknown. With a known old info and a type matched neither before nor now, nothing is touched, as today.

For an unknown old info the purge followed by re-adding collapses into that same loop. Types that match are overwritten in place, and all others lose the key if they had it. The final contents are equal. This relies on the slots corresponding one to one with `Type.ENTRIES`, which the present code already assumes by indexing with `ordinal()` one way and with `Type.ENTRIES.get(slot)` the other.

Going back to the examples: in the first, k1 is overwritten in the image map, no slot is marked, and no report goes out. In the second, k1 marks the video slot, k2 fills the map again, and the check at the end finds {k2} and stays quiet. If k2 becomes something other than video, the map is still empty at the end and the video type is reported exactly once.

A remove batch adds nothing to the type maps, so within this handler a slot emptied there stays empty. What changes there is timing and order. Reports come after every key has been taken out, and they come in slot order instead of the order in which the maps happened to empty. I think consistent timing is worth it: a provider that inspects its indexes during the callback then sees the finished batch whichever event caused it. The slot array can also be read once before the loop instead of once per key, since the marker array has to match its length.

An update whose media can't be found at all still loses its key from every slot, now through the shared helper. It can still empty a type, and that type is reported unless another key in the same batch refills it. The reporting step sits after the loop but inside the `try`, so it stays within the trace section. One consequence is that if a key throws midway, types emptied earlier in that batch go unreported, where today they would already have been announced. A half-applied batch is already inconsistent, so I accept that and would not report from the `finally` block, where a second failure could hide the first.

Nothing changes for the code that creates the handlers. `SearchProviderCallback` builds them with a provider and 0, 1 or 2, and subscribes the last two to the removed and updated events. The constructor keeps its shape and the helpers are private. The file header and the class description need new wording, because the header currently ties the report to the individual removal.

Tests should run update batches against a provider that records `onTypeEmptied`. I would pin the null-old-info update that stays in its type with no call, the k1/k2 swap in both orders with no call, and a type that really empties with exactly one call. A remove batch that empties two types should give two calls, both made after all keys are gone and in type order. Each test should also compare the final type maps, since those must come out as they do now.

@@ -3,9 +3,10 @@
  * batch carries parallel lists of keys and infos. For every key the handler updates
  * provider.pendingMedia, to which only plain media are added here, and provider.mediaByType, an
  * array of maps indexed by Type ordinal. Those maps are created lazily, and one media item may sit
- * under several types. When a removal leaves a type map empty, provider.onTypeEmptied is told
- * which type emptied. Each batch runs inside a trace section that is closed in a finally block,
- * and add and update batches end with scheduleDispatch.
+ * under several types. A type map that loses its last entry during a remove or update batch is
+ * noted, and once every key of the batch is applied provider.onTypeEmptied is told about each
+ * noted type that is still empty. Each batch runs inside a trace section that is closed in a
+ * finally block, and add and update batches end with scheduleDispatch.
  */
 package app.media2;
 
@@ -26,6 +27,9 @@
 /**
  * Updates the search data of a {@link MediaSearchDataProvider} when media are added (type 0),
  * removed (type 1) or updated (any other type).
+ *
+ * <p>A type map may empty and fill again while a batch is applied. The provider hears only about
+ * types that are empty once the whole batch has been applied, at most once per type and batch.
  */
 public final class MediaSearchChangeHandler implements Function2 {
     /**
@@ -38,6 +42,41 @@
     public MediaSearchChangeHandler(MediaSearchDataProvider provider, int type) {
         this.type = type;
         this.provider = provider;
+    }
+
+    /**
+     * Removes a media item from one type map. If that takes the map's last entry, the slot is
+     * marked in emptiedSlots. The provider is not told yet, because a later key of the same batch
+     * may fill the map again. A missing map or an absent key marks nothing.
+     */
+    private static void removeFromSlot(HashMap[] typeMedia, int slot, MediaKey mediaKey, boolean[] emptiedSlots) {
+        HashMap slotMedia = typeMedia[slot];
+        if (slotMedia != null && slotMedia.remove(mediaKey) != null && slotMedia.isEmpty()) {
+            emptiedSlots[slot] = true;
+        }
+    }
+
+    /**
+     * Removes a media item from every type map, for media whose types are unknown.
+     */
+    private static void removeFromAllSlots(HashMap[] typeMedia, MediaKey mediaKey, boolean[] emptiedSlots) {
+        for (int slot = 0; slot < typeMedia.length; slot++) {
+            removeFromSlot(typeMedia, slot, mediaKey, emptiedSlots);
+        }
+    }
+
+    /**
+     * Tells the provider, in slot order, about each marked type whose map is still empty. Must be
+     * called after every key of the batch has been applied.
+     */
+    private static void reportEmptiedTypes(MediaSearchDataProvider provider, HashMap[] typeMedia, boolean[] emptiedSlots) {
+        for (int slot = 0; slot < emptiedSlots.length; slot++) {
+            // A marked slot always has a map, since only a removal from that map marks it.
+            if (emptiedSlots[slot] && typeMedia[slot].isEmpty()) {
+                SlotHolder[] slots = SlotHolder.slots;
+                provider.onTypeEmptied(com.taltato.gallery.media.MediaSearchDataProvider.MEDIA_TYPE_WITH_MEDIA_REMOVED, TypeHolderCache.getOrCreateTypeHolder(Type.ENTRIES.get(slot)));
+            }
+        }
     }
 
     @Override
@@ -106,6 +145,9 @@
                 ArrayList collection2 = ((PooledMediaSet) event).items;
                 HashMap mediaByType2 = provider.pendingMedia;
                 PlainList plainList2 = ((PooledMediaSet) event).keys;
+                HashMap[] typeMedia = provider.mediaByType;
+                // Marks the slots whose map loses its last entry while this batch is applied.
+                boolean[] emptiedSlots = new boolean[typeMedia.length];
                 app.util.StringFormatter.beginCountSection(plainList2.size(), "MSDP remove media [", "]", "sectionName");
                 try {
                     for (int i = 0; i < plainList2.size(); i++) {
@@ -123,37 +165,20 @@
                                 provider.removeMediaInfo(item);
                             }
                         }
-                        HashMap[] typeMedia = provider.mediaByType;
                         if (item != null) {
                             for (Type type2 : Type.ENTRIES) {
                                 if (com.taltato.gallery.media.MediaSearchDataProvider.matchesMediaType(type2, item)) {
-                                    HashMap slotMedia2 = typeMedia[type2.ordinal()];
-                                    // onTypeEmptied fires only when this removal took the last
-                                    // entry: the map exists, it held the key, and it is now empty.
-                                    // Example: if the map is {k1}, removing k1 empties it and
-                                    // notifies; removing an absent k2 makes no call.
-                                    if (slotMedia2 != null && slotMedia2.remove(mediaKey) != null && slotMedia2.isEmpty()) {
-                                        SlotHolder[] slots = SlotHolder.slots;
-                                        provider.onTypeEmptied(com.taltato.gallery.media.MediaSearchDataProvider.MEDIA_TYPE_WITH_MEDIA_REMOVED, TypeHolderCache.getOrCreateTypeHolder(type2));
-                                    }
+                                    removeFromSlot(typeMedia, type2.ordinal(), mediaKey, emptiedSlots);
                                 }
                             }
                         } else {
                             // Without the removed media's info, drop the key from every type.
-                            for (int slot = 0; slot < typeMedia.length; slot++) {
-                                HashMap slotMedia = typeMedia[slot];
-                                app.media2.MediaInfo2 info = slotMedia != null ? (app.media2.MediaInfo2) slotMedia.remove(mediaKey) : null;
-                                // A non-null info means the key was present in this slot. The type
-                                // is reported only if the slot became empty as a result.
-                                if (info != null) {
-                                    if (slotMedia.isEmpty()) {
-                                        SlotHolder[] slots = SlotHolder.slots;
-                                        provider.onTypeEmptied(com.taltato.gallery.media.MediaSearchDataProvider.MEDIA_TYPE_WITH_MEDIA_REMOVED, TypeHolderCache.getOrCreateTypeHolder(Type.ENTRIES.get(slot)));
-                                    }
-                                }
-                            }
+                            removeFromAllSlots(typeMedia, mediaKey, emptiedSlots);
                         }
                     }
+                    // Example: if a map is {k1}, a batch removing k1 reports its type here;
+                    // a batch removing only an absent k2 reports nothing.
+                    reportEmptiedTypes(provider, typeMedia, emptiedSlots);
                 } finally {
                     android.os.Trace.endSection();
                 }
@@ -172,6 +197,9 @@
                 HashMap mediaByType3 = provider.pendingMedia;
                 HashMap[] typeMedia2 = provider.mediaByType;
                 PlainList keyList = ((MediaBatchUpdate) event).keys;
+                // Marks the slots whose map loses its last entry while this batch is applied. A
+                // later key may fill such a map again.
+                boolean[] emptiedSlots2 = new boolean[typeMedia2.length];
                 app.util.StringFormatter.beginCountSection(keyList.size(), "MSDP update media [", "]", "sectionName");
                 try {
                     for (int i = 0; i < keyList.size(); i++) {
@@ -197,64 +225,21 @@
                             } else {
                                 mediaByType3.remove(mediaKey);
                             }
-                            // With the old info known, each type compares before and after. Not
-                            // matched to matched adds the media; matched to matched overwrites it
-                            // with the new info; matched to not matched removes it and may report
-                            // the type as emptied; neither changes nothing. Example: media that
-                            // was an image and now matches video leaves the image map and joins
-                            // the video map.
-                            if (oldMedia != null) {
-                                for (Type type3 : Type.ENTRIES) {
-                                    boolean matchedBefore = com.taltato.gallery.media.MediaSearchDataProvider.matchesMediaType(type3, oldMedia);
-                                    boolean matchesNow = com.taltato.gallery.media.MediaSearchDataProvider.matchesMediaType(type3, newMedia);
-                                    if (!matchedBefore) {
-                                        if (matchesNow) {
-                                            HashMap slotMedia3 = typeMedia2[type3.ordinal()];
-                                            if (slotMedia3 == null) {
-                                                slotMedia3 = new HashMap();
-                                                typeMedia2[type3.ordinal()] = slotMedia3;
-                                            }
-                                            slotMedia3.put(mediaKey, newMedia);
-                                        }
-                                    } else if (matchesNow) {
-                                        HashMap slotMedia4 = typeMedia2[type3.ordinal()];
-                                        if (slotMedia4 == null) {
-                                            slotMedia4 = new HashMap();
-                                            typeMedia2[type3.ordinal()] = slotMedia4;
-                                        }
-                                        slotMedia4.put(mediaKey, newMedia);
-                                    } else {
-                                        HashMap slotMedia5 = typeMedia2[type3.ordinal()];
-                                        if (slotMedia5 != null && slotMedia5.remove(mediaKey) != null && slotMedia5.isEmpty()) {
-                                            SlotHolder[] slots2 = SlotHolder.slots;
-                                            provider.onTypeEmptied(com.taltato.gallery.media.MediaSearchDataProvider.MEDIA_TYPE_WITH_MEDIA_REMOVED, TypeHolderCache.getOrCreateTypeHolder(type3));
-                                        }
+                            // The media is stored, or overwritten with the new info, under every
+                            // type the new info matches. It leaves the other types it may sit
+                            // under: those the old info matched, or any type when the old info is
+                            // unknown. Example: media that was an image and now matches video
+                            // leaves the image map and joins the video map.
+                            for (Type type3 : Type.ENTRIES) {
+                                if (com.taltato.gallery.media.MediaSearchDataProvider.matchesMediaType(type3, newMedia)) {
+                                    HashMap slotMedia3 = typeMedia2[type3.ordinal()];
+                                    if (slotMedia3 == null) {
+                                        slotMedia3 = new HashMap();
+                                        typeMedia2[type3.ordinal()] = slotMedia3;
                                     }
-                                }
-                            } else {
-                                // With the old info unknown, the key is purged from every slot and
-                                // then re-added under each type the new info matches. A slot
-                                // holding only this key is reported as emptied even if the same
-                                // media is put back into it just after.
-                                for (int slot = 0; slot < typeMedia2.length; slot++) {
-                                    HashMap slotMedia = typeMedia2[slot];
-                                    app.media2.MediaInfo2 info = slotMedia != null ? (app.media2.MediaInfo2) slotMedia.remove(mediaKey) : null;
-                                    if (info != null) {
-                                        if (slotMedia.isEmpty()) {
-                                            SlotHolder[] slots3 = SlotHolder.slots;
-                                            provider.onTypeEmptied(com.taltato.gallery.media.MediaSearchDataProvider.MEDIA_TYPE_WITH_MEDIA_REMOVED, TypeHolderCache.getOrCreateTypeHolder(Type.ENTRIES.get(slot)));
-                                        }
-                                    }
-                                }
-                                for (Type type4 : Type.ENTRIES) {
-                                    if (com.taltato.gallery.media.MediaSearchDataProvider.matchesMediaType(type4, newMedia)) {
-                                        HashMap slotMedia6 = typeMedia2[type4.ordinal()];
-                                        if (slotMedia6 == null) {
-                                            slotMedia6 = new HashMap();
-                                            typeMedia2[type4.ordinal()] = slotMedia6;
-                                        }
-                                        slotMedia6.put(mediaKey, newMedia);
-                                    }
+                                    slotMedia3.put(mediaKey, newMedia);
+                                } else if (oldMedia == null || com.taltato.gallery.media.MediaSearchDataProvider.matchesMediaType(type3, oldMedia)) {
+                                    removeFromSlot(typeMedia2, type3.ordinal(), mediaKey, emptiedSlots2);
                                 }
                             }
                         } else {
@@ -267,18 +252,12 @@
                             Log.println(6, galleryTag2, message2 == null ? "null" : message2.toString());
                             mediaByType3.remove(mediaKey);
                             provider.removeMediaByKey(mediaKey);
-                            for (int slot = 0; slot < typeMedia2.length; slot++) {
-                                HashMap slotMedia = typeMedia2[slot];
-                                app.media2.MediaInfo2 info = slotMedia != null ? (app.media2.MediaInfo2) slotMedia.remove(mediaKey) : null;
-                                if (info != null) {
-                                    if (slotMedia.isEmpty()) {
-                                        SlotHolder[] slots4 = SlotHolder.slots;
-                                        provider.onTypeEmptied(com.taltato.gallery.media.MediaSearchDataProvider.MEDIA_TYPE_WITH_MEDIA_REMOVED, TypeHolderCache.getOrCreateTypeHolder(Type.ENTRIES.get(slot)));
-                                    }
-                                }
-                            }
+                            removeFromAllSlots(typeMedia2, mediaKey, emptiedSlots2);
                         }
                     }
+                    // Example: if the video map is {k1} and the batch turns k1 into an image and
+                    // k2 into a video, the map ends as {k2} and the video type is not reported.
+                    reportEmptiedTypes(provider, typeMedia2, emptiedSlots2);
                 } finally {
                     android.os.Trace.endSection();
                 }
